When a user asks for recommended products on the games screen without a connection, an error block appears and only offers a close button. Once the connection is back, they must ask again from the chat, and even then nothing there takes the old message down. Tapping the error block should try the request again. The message should disappear whenever the recommendations open.

At present onChatBack makes one decision. If connectionUtils.isEnabled() returns true, it logs "click_gamesTab_product" and sets viewModel.recommendedProducts to RecommendedProductType.GAMES. Otherwise it fills internetErrorBlock with the connection message, makes rootLayout visible and logs "popup_nointernet". The only listener that onViewCreated puts on that block is the one on closeButton, so the message cannot lead back to the request that failed. The successful branch never touches the block either, so a message from an earlier attempt can stay on screen while the recommendations open.

I want a tap on the block to repeat the request, and the simplest wiring would be to call onChatBack from the tap. I decide against that, because every tap while still offline would log "popup_nointernet" again although no new popup appears, and that would inflate the event. Instead I move the successful path into a private function, openRecommendedProducts, which returns whether the connection allowed it. onChatBack shows the error when the result is false, and the tap ignores the result because the message is already on screen.

Take a user who asks while isEnabled() is false, regains the connection and then taps the message. Today the first request shows the block and logs "popup_nointernet", and the tap has no handler in this fragment. With the new code the first request behaves the same, but the tap finds isEnabled() true, sets the block to View.GONE, logs "click_gamesTab_product" and sets recommendedProducts to GAMES. If isEnabled() is still false at the tap, the function returns false, the message stays and nothing is logged. A second request from the chat with the connection back now also hides the old message, which today remains visible.

The order inside the function matters. I hide the block before setting recommendedProducts, because ProductListObserver probably opens another screen from that value, and I do not want to reach for the view binding after that. The existing event still precedes the value. I use View.GONE on the assumption that the close listener hides the block in the same way, which still has to be checked. A listener on rootLayout also makes the block clickable, so touches on it no longer pass to whatever lies behind it. closeButton keeps its own listener and, as a child view, handles its own taps first. The comment beside connectionUtils names onChatBack as the reader of the flag, so it has to name the new function instead.

A test should drive isEnabled() through false and then true. It should check that an offline tap leaves the message visible without a second "popup_nointernet". It should also check that an online tap hides the block, logs "click_gamesTab_product" once and sets GAMES. A separate case should call onChatBack online while the block is visible and expect it to be hidden, and another should confirm that closeButton alone does not start a retry.

@@ -54,23 +54,33 @@
         navigator = feature.provideSession()
         dataStore = feature.provideCourseUseCase()
         val core = getComponent(DataComponent::class.java)!!
-        // connectionUtils is read by onChatBack to choose between showing product recommendations
-        // and showing the internet error block.
+        // connectionUtils is read by openRecommendedProducts, whose result decides between showing
+        // product recommendations and showing the internet error block.
         connectionUtils = core.providePreferences()
     }
 
     override fun onChatBack() {
-        // When isEnabled is true, setting recommendedProducts to GAMES passes the choice to the
-        // ProductListObserver registered in onViewCreated. Otherwise the error block gets the
-        // connection message and is made visible.
-        if (connectionUtils.isEnabled()) {
-            analytics.logEvent("click_gamesTab_product")
-            viewModel.recommendedProducts.value = RecommendedProductType.GAMES
-        } else {
+        // Without a connection the error block gets the connection message and is made visible.
+        // Tapping the block tries the same request again.
+        if (!openRecommendedProducts()) {
             viewBinding.internetErrorBlock.descriptionText.text = getString(R.string.recommended_connection_error)
             viewBinding.internetErrorBlock.rootLayout.visibility = View.VISIBLE
             analytics.logEvent("popup_nointernet")
         }
+    }
+
+    // Returns false and changes nothing when isEnabled is false. Otherwise setting
+    // recommendedProducts to GAMES passes the choice to the ProductListObserver registered in
+    // onViewCreated.
+    private fun openRecommendedProducts(): Boolean {
+        if (!connectionUtils.isEnabled()) {
+            return false
+        }
+        // The error block is hidden first, so no stale message remains once the observer reacts.
+        viewBinding.internetErrorBlock.rootLayout.visibility = View.GONE
+        analytics.logEvent("click_gamesTab_product")
+        viewModel.recommendedProducts.value = RecommendedProductType.GAMES
+        return true
     }
 
     override fun onChatSortAll() {
@@ -101,6 +111,9 @@
         viewModel.booleanEvent.observe(viewLifecycleOwner, GamesProgressObserver(this))
         viewModel.recommendedProducts.observe(viewLifecycleOwner,ProductListObserver(this))
         viewBinding.internetErrorBlock.closeButton.setOnClickListener(GamesBannerCloseListener(this))
+        // A tap on the error block itself retries the request. While still offline the message
+        // simply stays, and popup_nointernet is not logged again.
+        viewBinding.internetErrorBlock.rootLayout.setOnClickListener { openRecommendedProducts() }
         viewBinding.backButton.setOnClickListener(GamesBackClickListener(this))
     }
 
